Requests made through the socket client, such as heartbeats, device info updates and schedule lookups, fail immediately with "Socket isn't connected" whenever the socket is briefly down. That includes the one to five seconds between a disconnect and the automatic reconnect. Callers then see spurious errors during ordinary network blips.

While the client is still trying to connect, requests should wait up to the configured emit timeout and be sent as soon as the connection comes back. Requests made after the device has been cleared should keep failing at once. The number of requests held while disconnected must stay bounded.

Every request method funnels through `emit`, which wraps `emitWithAck` in a lazy `Single.create`. Today `emitWithAck` has only two outcomes. If `socket` is non-null and connected, it sends the event with an `EmitAck` that completes the emitter with the ack arguments or fails it after `emitTimeout`. Otherwise it calls `callback.onError(new Exception("Socket isn't connected"))` on the spot. The file header describes this too: emits fail until connect has produced a connected socket.

That second branch is too blunt for how this client reconnects. Library reconnection is turned off. After a disconnect or connect error, `scheduleReconnect` arms a Backoff timer, starting at 1000 ms and capped at 5000 ms, and only its tick calls `connectSocket` again. So every outage, however short, has a window of at least a second in which the socket is null or not connected. Any request issued in that window is rejected, even though the client is about to be back. A heartbeat sent 200 ms after a server-side disconnect fails, although a connection would very likely exist before the request's own ack timeout ran out.

I want to make the "not connected" case depend on whether the client is still trying to connect. The file already has a clear signal for that: `uuid`. Every socket handler does nothing once `uuid` is null, and `clearDevice` nulls it together with stopping the reconnect timer and tearing down the socket. `onReconnectTick` also checks `uuid != null` before calling `connectSocket`. So `uuid != null` with no connected socket means "disconnected, but a reconnect is expected." `uuid == null` means "this client has been told to stop." In the first case I hold the emit. In the second I keep today's immediate failure, with the same message.

A held emit needs a deadline, or a client that never reconnects would leave Singles hanging forever. That can happen when `selectServer` returns null: `connectSocket` then returns without creating a socket, no error event fires, and no retry is scheduled. I reuse `emitTimeout` as the wait limit, since it is already the caller-facing "how long may this request take" value, and `applyConfig` already maps `socketTimeout` onto it. The timer runs on `schedulers.scheduler()`, the same way the reconnect timer does. When it fires, the emit is dropped from the queue and failed with "Socket isn't connected". From the caller's point of view, a request that never got a connection still fails with the familiar message, just later.

The total worst-case latency grows. A request can wait up to `emitTimeout` for a connection and then up to another `emitTimeout` for the server's ack, because the flushed emit gets a fresh `EmitAck`. I accept that rather than shortening the ack timeout by the time already spent. The ack timeout is about server responsiveness and should not shrink because the network was slow to return.

Flushing belongs in `handleConnected`, after `rejoinRooms`. Room joins go out first, so requests that depend on room membership are sent once the server already knows about the rooms. The flush takes a snapshot of the queue under a lock and clears it, then works through each entry. It disposes the entry's timer. If the socket is still connected, it sends the entry through the same code path as a live emit, which I split out of `emitWithAck` as a small send helper. Otherwise it fails the entry. I deliberately do not route flushed entries back through `emitWithAck`. That could re-queue them with a fresh deadline if the socket dropped again between the connect event and the main-thread post, and a request could then be held much longer than `emitTimeout`.

`clearDevice` has to fail everything still queued. Once it has nulled `uuid`, stopped reconnecting and disconnected, nothing will ever flush those entries. Leaving them to the timer would make callers wait for no reason.

Threading needs care. The socket handlers are all posted to the main thread. `emitWithAck`, however, runs wherever the Single is subscribed, which is probably often an io scheduler. The queue is therefore touched from several threads: subscribers adding, the timer thread expiring, and the main thread flushing or clearing. I guard the list with `synchronized (pendingEmits)` and only call emitters outside the lock. The timer handle on each entry is written after the entry joins the list, so I mark it `volatile`. A flush that sees a still-null timer simply skips disposing it. When that timer later fires, the expiry finds the entry gone and does nothing.

Cancellation should also work. If a caller disposes its subscription while the request is held, sending it later would be wasted. I register `callback.setCancellable` to remove the entry and dispose its timer. RxJava also runs that cancellable when the emitter terminates normally, so it doubles as cleanup after success or failure. Removal from the list is idempotent, so it is harmless to run it after a flush or expiry has already taken the entry out.

The queue must be bounded. A device that stays offline for a long time while a periodic heartbeat keeps firing would otherwise accumulate entries until each times out. I cap it at 50 held emits. Beyond that the request fails immediately, exactly as it does today. That keeps memory bounded and still covers bursts of several concurrent requests during a blip.

I considered the alternatives the code suggests. One is simply to reconnect faster, but the backoff floor exists to avoid hammering servers. Another is to have callers retry on "Socket isn't connected". Each request method would then need its own retry, and callers could not tell a permanent stop from a blip. A third is to let the library buffer emits. Socket.IO-client does buffer on a socket that exists but is not yet connected, but here the socket object itself is replaced on every attempt, and the one left between attempts has library reconnection off and never reconnects, so library buffering cannot help.

Here are two examples with the default `emitTimeout` of 10000. First, the socket disconnects, `scheduleReconnect` arms a timer of roughly 1000 ms, and 300 ms later `updateHeartBeat(false)` is subscribed. Today it fails at once with "Socket isn't connected". With the new code it is queued, the tick reconnects, `handleConnected` rejoins rooms and then sends `restapi[updateHeartBeat]` with `{"hdmiActive":"N"}`, and the Single resolves with the server's ack. Second, after `clearDevice` has run for the current device, `findAssetById("x")` still fails immediately, because `uuid` is null. If instead `selectServer` keeps returning null, a queued request fails after 10000 ms, or after 15000 ms if the config sets `socketTimeout` to 15.

Tests should pin down several behaviours. A request made while disconnected with a uuid set is sent after a connect event and resolves with the ack. The same request fails with "Socket isn't connected" after `emitTimeout` if no connect arrives. `clearDevice` fails held requests immediately. Disposing a held request means it is never emitted. The 51st held request fails at once. A connected socket behaves exactly as before. The header comment also needs updating, since "emits fail until connect" stops being true. The `emitWithAck` doc comment is rewritten to describe the three branches.

@@ -5,7 +5,9 @@
  * reconnect flags). Every handler does nothing once uuid is null. Library reconnection is off;
  * instead, a disconnect or connect error schedules a Backoff-delayed timer that calls
  * connectSocket again. Incoming commands are fanned out to SocketListeners and answered through
- * the event's Ack, and emits fail until connect has produced a connected socket.
+ * the event's Ack. Emits made while the client is reconnecting are held for up to the emit timeout
+ * and sent once the connection is back; emits made after clearDevice, or beyond the pending limit,
+ * fail at once.
  */
 package app.socket;
 
@@ -75,6 +77,15 @@
      */
     private final Map<String, String> rooms = new HashMap<>();
     private final Gson mapper = new Gson();
+    /**
+     * Upper bound on emits held while the socket is down; further emits fail at once.
+     */
+    private final int maxPendingEmits = 50;
+    /**
+     * Emits requested while the socket is down but the client still has a uuid. Each is sent by
+     * handleConnected or failed after emitTimeout, whichever comes first. Guarded by itself.
+     */
+    private final List<PendingEmit> pendingEmits = new ArrayList<>();
     private Socket socket;
     private String deviceId;
     private String uuid;
@@ -219,19 +230,103 @@
     }
 
     /**
-     * When the socket is not connected, the emitter fails at once instead of queueing. Otherwise
-     * EmitAck completes it with the ack arguments or fails it after emitTimeout.
+     * When the socket is connected, EmitAck completes the emitter with the ack arguments or fails
+     * it after emitTimeout. While the client is still trying to connect (uuid is set), the emit is
+     * held for up to emitTimeout and sent by handleConnected. Otherwise it fails at once.
      */
     private void emitWithAck(String type, JSONObject data, SingleEmitter callback) {
         if (socket != null && socket.connected()) {
-            EmitAck ack = new EmitAck(this, emitTimeout, type, callback);
-            if (data != null) {
-                socket.emit(type, data, ack);
-            } else {
-                socket.emit(type, ack);
-            }
+            sendWithAck(type, data, callback);
+        } else if (uuid != null) {
+            queueEmit(type, data, callback);
         } else {
             callback.onError(new Exception("Socket isn't connected"));
+        }
+    }
+
+    private void sendWithAck(String type, JSONObject data, SingleEmitter callback) {
+        EmitAck ack = new EmitAck(this, emitTimeout, type, callback);
+        if (data != null) {
+            socket.emit(type, data, ack);
+        } else {
+            socket.emit(type, ack);
+        }
+    }
+
+    private void queueEmit(String type, JSONObject data, SingleEmitter callback) {
+        PendingEmit pending = new PendingEmit(type, data, callback);
+        boolean full;
+        synchronized (pendingEmits) {
+            full = pendingEmits.size() >= maxPendingEmits;
+            if (!full) {
+                pendingEmits.add(pending);
+            }
+        }
+        if (full) {
+            callback.onError(new Exception("Socket isn't connected"));
+            return;
+        }
+        // The timer runs on the ApiService scheduler like the reconnect timer; on expiry the emit
+        // fails as if the socket had never come up.
+        pending.timer = Single.timer(emitTimeout, TimeUnit.MILLISECONDS).subscribeOn(schedulers.scheduler())
+                .subscribe(given -> expirePendingEmit(pending));
+        // Runs when the subscriber disposes or the emitter terminates, so a cancelled emit is never
+        // sent and its timer is released.
+        callback.setCancellable(() -> removePendingEmit(pending));
+    }
+
+    private void expirePendingEmit(PendingEmit pending) {
+        boolean removed;
+        synchronized (pendingEmits) {
+            removed = pendingEmits.remove(pending);
+        }
+        if (removed) {
+            pending.callback.onError(new Exception("Socket isn't connected"));
+        }
+    }
+
+    private void removePendingEmit(PendingEmit pending) {
+        synchronized (pendingEmits) {
+            pendingEmits.remove(pending);
+        }
+        Disposable timer = pending.timer;
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    private List<PendingEmit> takePendingEmits() {
+        List<PendingEmit> taken;
+        synchronized (pendingEmits) {
+            taken = new ArrayList<>(pendingEmits);
+            pendingEmits.clear();
+        }
+        for (PendingEmit pending : taken) {
+            Disposable timer = pending.timer;
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sends every held emit on the new connection. Entries are not re-queued if the socket dropped
+     * again before this ran; they fail instead.
+     */
+    private void flushPendingEmits() {
+        for (PendingEmit pending : takePendingEmits()) {
+            if (isConnected()) {
+                sendWithAck(pending.type, pending.data, pending.callback);
+            } else {
+                pending.callback.onError(new Exception("Socket isn't connected"));
+            }
+        }
+    }
+
+    private void failPendingEmits() {
+        for (PendingEmit pending : takePendingEmits()) {
+            pending.callback.onError(new Exception("Socket isn't connected"));
         }
     }
 
@@ -242,6 +337,8 @@
             this.uuid = null;
             stopReconnect();
             disconnectSocket();
+            // Nothing will reconnect now, so held emits fail instead of waiting for their timers.
+            failPendingEmits();
         }
     }
 
@@ -503,6 +600,8 @@
         stopReconnect();
         // A fresh socket has had no joins sent, so every stored room is joined again.
         rejoinRooms();
+        // Held emits go out after the joins so the server already knows the rooms.
+        flushPendingEmits();
         if (wsServer != null) {
             serverSelector.recordSuccess(wsServer.url);
         }
@@ -729,4 +828,20 @@
             callback.onError(new Exception("Emit timeout"));
         }
     }
+
+    /**
+     * An emit waiting for the socket to connect, with the timer that fails it after emitTimeout.
+     */
+    static class PendingEmit {
+        final String type;
+        final JSONObject data;
+        final SingleEmitter callback;
+        volatile Disposable timer;
+
+        PendingEmit(String type, JSONObject data, SingleEmitter callback) {
+            this.type = type;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
